The scriptlet already works out the per-county figures: county names, the total number of applications, and the admitted and not-admitted counts. It also builds the data for the admitted/not-admitted chart. None of this is handed to the report, though. Only the nationality names and counts are published. A report that asks for county data gets nothing, or only an empty series.

All county vectors and the chart data should be published under stable names, both as fields and as `SERIE_` series, as the nationality data is today. The names are `Kraje_nazvy`, `Kraje_hodnoty`, `Kraje_prijati`, `Kraje_neprijati`, `Graf3_serie`, `Graf3_hodnoty`, `Graf3_kraje` and `Graf3_serie_hodnot`. The chart data must also say which county and which series each value belongs to.

On first initialisation, `setSeries` runs four queries. The first groups applications by nationality. The other three group them by county: all applications, admitted only, and not admitted only, each ordered by `couty_id`.

The nationality result becomes `nationality_labels` and `nationality_values`. The county results become `county_labels` and `all_values`. Two merge loops then produce `admitted_values` and `not_admitted_values`, padding with zeros so that each has one entry per county. The same loops fill `chart3_values`: the admitted counts for every county first, then the not-admitted counts. `chart3_series` holds the two names "Prijatí" and "Neprijatí".

At the end only the nationality pair is stored. The method puts it into `this.fields` under `Narodnosti_nazvy` and `Narodnosti_hodnoty`. It puts it into `series` under the same names with the `SERIE_` prefix. Everything about counties is built and then thrown away when the method returns.

This is the gap. The comments about the third chart and the careful zero padding show the county breakdown is meant for the report. A report that calls `getSerie("SERIE_Kraje_nazvy")` today gets a newly stored empty vector, so a county chart has nothing to draw.

Publishing the vectors is mostly a matter of putting them into the same two places. The existing code writes each nationality vector twice, once into `fields` and once into `series` under the prefixed name. Doing that for eight more vectors would mean sixteen more near-identical lines, and sooner or later one of them would misspell the prefix. So I add a small private helper, `publish(name, values)`. It puts the vector into `fields` under `name` and into `series` under `"SERIE_" + name`.

I also route the two nationality vectors through the helper. They land under exactly the keys they use now, and they still share the same vector object between field and series. The only difference is the order in which the four puts happen, and probably nothing depends on that because `fields` and `series` are presumably keyed maps inherited from the base scriptlet.

The county vectors are published as `Kraje_nazvy` (labels), `Kraje_hodnoty` (totals), `Kraje_prijati` (admitted) and `Kraje_neprijati` (not admitted). These follow the existing Slovak `name_kind` pattern of `Narodnosti_nazvy`. Report designers have to type these names, so they belong in the task.

The chart data needs more than publishing as it stands. `chart3_series` has two entries, while `chart3_values` has twice as many entries as there are counties, in blocks. A chart that walks `chart3_values` by index has no way to tell which county or which series a value belongs to. Publishing `chart3_values` next to `county_labels` would mislabel the second half.

I therefore build two companion vectors of the same length as `chart3_values`. `chart3_categories` holds the county label for each value. `chart3_value_series` holds the series name for each value. They are filled by an outer loop over `chart3_series` and an inner loop over `county_labels`. That is the same block order in which the merge loops append to `chart3_values`: the admitted block first, then the not-admitted block.

I considered changing `chart3_values` to interleave the values per county instead. I reject that, because the existing comment documents the block order and the merge code is built around it. Aligned companion vectors leave that order untouched.

The companion vectors are filled inside the `try` block, right after the final padding loop. At that point both merges have finished and `chart3_values` has its full length. They are published as `Graf3_kraje` and `Graf3_serie_hodnot`. The two series names are published as `Graf3_serie` and the values as `Graf3_hodnoty`.

Here is an example with counties A and B, in that order from the second query. Suppose A has 2 applications, all not admitted, and B has 4, of which 3 are admitted and 1 is not. Then `county_labels` is [A, B] and `all_values` is [2, 4]. The admitted merge reads only B: it pads A with 0 and stores 3, giving [0, 3]. The not-admitted merge gives [2, 1]. `chart3_values` becomes [0, 3, 2, 1].

With the new lines, `Graf3_kraje` is [A, B, A, B] and `Graf3_serie_hodnot` is [Prijatí, Prijatí, Neprijatí, Neprijatí], so each value is correctly labelled. Today none of these reach the report, and the nationality outputs are unchanged either way.

Now the edge cases. If a county's `couty_id` is null, the second query labels it "neuvedený", and the merges map null to the same label. The companion vectors simply copy whatever is in `county_labels`, so that county keeps its name in the chart.

If there are no rows at all, every county vector is empty and the nested loop adds nothing. Empty vectors are published, which matches what `getSerie` would hand out anyway.

If an `SQLException` interrupts the loops, the existing catch prints the trace and the method still publishes. The vectors may then be partial and the companions may be empty, but that is no worse than the nationality data already behaves on the same error.

A test should pin down several things. The nationality keys must keep their current names and still share one vector per field/series pair. Each county key must appear in both `fields` and `series` with the `SERIE_` prefix. `Graf3_kraje` and `Graf3_serie_hodnot` must have the same size as `Graf3_hodnoty`. For the example above, position 1 must pair B, "Prijatí" and 3, and position 2 must pair A, "Neprijatí" and 2.

The class comment now claims only nationality data is published, and the comment above the publishing block mentions only nationality vectors. I update both to describe the county and chart outputs and the naming rule.

@@ -11,7 +11,9 @@
 import org.solvitec.flextat.main.FXConnect;
 
 /**
- * Builds the per-nationality names and counts and publishes them as both fields and series.
+ * Builds the per-nationality and per-county names and counts, and the data for the chart of
+ * admitted and not admitted applications per county, and publishes them as both fields and
+ * series.
  */
 public class FXReport5aScriptlet extends IReportScriptlet
 {
@@ -35,6 +37,9 @@
 		//# do tretieho grafu
 		Vector chart3_series = new Vector();
 		Vector chart3_values = new Vector();
+		// County label and series name for each entry of chart3_values, in the same order.
+		Vector chart3_categories = new Vector();
+		Vector chart3_value_series = new Vector();
 
 		Vector admitted_values = new Vector();
 		Vector not_admitted_values = new Vector();
@@ -158,17 +163,48 @@
 				chart3_values.add(new Integer(0));
 			}
 
+			// chart3_values holds one block per series (admitted first, then not admitted), each
+			// block listing every county in county_labels order; label each value accordingly.
+			for(int s = 0; s < chart3_series.size(); s++)
+			{
+				for(int i = 0; i < county_labels.size(); i++)
+				{
+					chart3_categories.add(county_labels.get(i));
+					chart3_value_series.add(chart3_series.get(s));
+				}
+			}
+
 		} catch (SQLException e)
 		{
 			e.printStackTrace();
 		}
 
-		// Fields and series share the same nationality vectors.
-		this.fields.put("Narodnosti_nazvy",nationality_labels);
-		this.fields.put("Narodnosti_hodnoty",nationality_values);
-
-		series.put("SERIE_Narodnosti_nazvy", nationality_labels);
-		series.put("SERIE_Narodnosti_hodnoty", nationality_values);
+		// Fields and series share the same vectors; each series is named as its field with the
+		// SERIE_ prefix.
+		publish("Narodnosti_nazvy", nationality_labels);
+		publish("Narodnosti_hodnoty", nationality_values);
+
+		//# kraje
+		publish("Kraje_nazvy", county_labels);
+		publish("Kraje_hodnoty", all_values);
+		publish("Kraje_prijati", admitted_values);
+		publish("Kraje_neprijati", not_admitted_values);
+
+		//# treti graf
+		publish("Graf3_serie", chart3_series);
+		publish("Graf3_hodnoty", chart3_values);
+		publish("Graf3_kraje", chart3_categories);
+		publish("Graf3_serie_hodnot", chart3_value_series);
+	}
+
+	/**
+	 * Stores the vector as the field of the given name and as the series of the same name with
+	 * the SERIE_ prefix, so that both refer to the same vector.
+	 */
+	private void publish(String name, Vector values)
+	{
+		this.fields.put(name, values);
+		series.put("SERIE_" + name, values);
 	}
 
 	/**
